Callers that want the entry set or the key set of a TrieMap have to know that the view constructor takes a magic byte: 0 means entries and anything else means keys. Nothing on the view names these choices, and a caller holding a view cannot ask which one it has without comparing `kind` against a bare number. The view should offer named ways to get an entry view or a key view, `ENTRIES`/`KEYS` or `entries(map)`/`keys(map)`, and a way to tell which one a given view is. Existing calls with raw bytes must keep working exactly as today.

The view is one class that serves as both the entry set and the key set of a TrieMap. It chooses between them with a public byte `kind`. The constructor takes that byte as given. `getSize` returns `map.count` for every kind. `contains` checks a `Map.Entry` against `map.get` and `map.containsKey` when the kind is 0, and calls `map.containsKey` for any other kind. `iterator` builds an `EntryIterator` over `map.table`, with eight `NodeIterator`s made with kind 0 or kind 1. The only documentation of what the byte means is the class Javadoc line "kind 0 exposes the entries, any other kind exposes the keys".

The gap is that this meaning lives only in the literal `case 0:` labels, which appear three times, and in that one sentence. A caller has to write `new MapEntryView(map, (byte) 0)` and remember that 0 is entries. To ask a view what it is, the caller has to test `view.kind == 0`. The same number is used inside the class, so nothing connects the switch labels to the one place where the meaning should be decided.

I want two public byte constants, `ENTRIES = 0` and `KEYS = 1`. I also want two static factories, `entries(TrieMap)` and `keys(TrieMap)`, plus an `isEntryView()` query. The constructor stays public with the same signature, and the field `kind` stays public and final. Any caller passing a raw byte, including odd values like 5, still gets the behaviour it gets today. `KEYS` is 1 because that is the node kind the key branch already passes to `NodeIterator`, so the constant can feed the node iterators directly.

Inside the class, the `case 0:` labels in `getSize` and `contains` become `case ENTRIES:`. A `static final byte` initialised with a literal is a compile-time constant, so it is a legal case label in a switch on a byte. The `default:` branches stay as they are, because "any other kind is keys" is the rule I must keep. Turning them into `case KEYS:` would break kinds like 2 or 5. `getSize` returns the same value in both branches. I leave that switch in shape and only name its label, because reshaping it is not part of this change.

`iterator` has two branches that differ only in the byte given to `NodeIterator`, and in whether the loop counter is the outer `i` or a local `j`. Naming the kinds makes this plain, so I fold it into one path. I compute `nodeKind` as `this.kind == ENTRIES ? ENTRIES : KEYS`, then build the eight-slot path with that node kind and return `new EntryIterator(root, path)`. This keeps the mapping exact: kind 0 gives node kind 0, and every other kind gives node kind 1, as the `default` branch did. The ternary has two byte constants as operands, so its type is byte and `new NodeIterator(nodeKind)` gets the same argument type as before. The comment that said both branches build eight fresh NodeIterators, with kind 0 here and kind 1 below, would no longer be true. I replace it with a comment that states the mapping.

I considered the other approach the code suggests: keep the constructor as the only entry point and just document the constants. That still leaves callers writing `new MapEntryView(map, MapEntryView.KEYS)` and still offers no readable test for which view they hold. The factories cost a few lines and make the common case read well. Making the constructor private or validating the byte would change what current callers may pass, so I leave both alone. A view with an unrecognised kind keeps acting as a key view.

Some examples, on a map with count 3 holding a key "a" mapped to null. With `MapEntryView.entries(map)`, `kind` is 0 and `getSize()` is 3, the same as `new MapEntryView(map, (byte) 0)` today. `contains` of an entry ("a", null) still falls through the null-value path to `containsKey` and returns true. `isEntryView()` returns true. With `new MapEntryView(map, (byte) 5)`, the present `iterator` goes through `default` and fills the path with `NodeIterator((byte) 1)`. The new one computes `nodeKind` as `KEYS`, which is 1, and fills the path identically. `contains("a")` uses `containsKey` in both versions, and `isEntryView()` returns false. `MapEntryView.keys(map)` gives kind 1 and acts the same way.

The class Javadoc should name the new constants and factories and keep the rule for other kinds. The header comment at the top no longer describes the class exactly, since `iterator` no longer switches on kind.

A test should pin down several things. `entries(map).kind` is `ENTRIES` and `keys(map).kind` is `KEYS`. Both report `map.count` from `getSize`. `isEntryView` is true only for kind 0. A view built with a raw byte other than 0 or 1 still answers `contains` by key and iterates the same elements as `keys(map)`. Iterating `entries(map)` and the older `new MapEntryView(map, (byte) 0)` should produce the same sequence, in the same order, for a small populated map.

@@ -9,9 +9,16 @@
 import java.util.Map;
 
 /**
- * View over a {@link TrieMap}: kind 0 exposes the entries, any other kind exposes the keys.
+ * View over a {@link TrieMap}: kind {@link #ENTRIES} exposes the entries, any other kind (normally
+ * {@link #KEYS}) exposes the keys. Use {@link #entries(TrieMap)} or {@link #keys(TrieMap)} to build
+ * one without spelling out the kind byte.
  */
 public final class MapEntryView extends AbstractCollectionBase implements SetContract {
+   /** Kind of a view that exposes the map's entries. */
+   public static final byte ENTRIES = 0;
+   /** Kind of a view that exposes the map's keys. */
+   public static final byte KEYS = 1;
+
    public final byte kind;
    public final TrieMap map;
 
@@ -21,12 +28,27 @@
       this.map = map;
    }
 
+   /** Returns a view exposing the entries of the given map. */
+   public static MapEntryView entries(TrieMap map) {
+      return new MapEntryView(map, ENTRIES);
+   }
+
+   /** Returns a view exposing the keys of the given map. */
+   public static MapEntryView keys(TrieMap map) {
+      return new MapEntryView(map, KEYS);
+   }
+
+   /** Tells whether this view exposes entries rather than keys. */
+   public final boolean isEntryView() {
+      return this.kind == ENTRIES;
+   }
+
    @Override
    public final int getSize() {
       byte kind = this.kind;
       TrieMap map = this.map;
       switch (kind) {
-         case 0:
+         case ENTRIES:
             return map.count;
          default:
             return map.count;
@@ -38,7 +60,7 @@
       byte kind = this.kind;
       TrieMap map = this.map;
       switch (kind) {
-         case 0:
+         case ENTRIES:
             if (o instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry) o;
                Object value = map.get(entry.getKey());
@@ -60,28 +82,15 @@
 
    @Override
    public final Iterator iterator() {
-      byte kind = this.kind;
       TrieMap map = this.map;
-      int i = 0;
-      switch (kind) {
-         case 0: {
-            MapNode root = map.table;
-            // Both branches give EntryIterator the root table and eight fresh NodeIterators, built
-            // with kind 0 here and kind 1 below.
-            NodeIteratorBase[] path = new NodeIteratorBase[8];
-            for (int j = 0; j < 8; j++) {
-               path[j] = new NodeIterator((byte) 0);
-            }
-            return new EntryIterator(root, path);
-         }
-         default: {
-            MapNode root = map.table;
-            NodeIteratorBase[] path = new NodeIteratorBase[8];
-            for (; i < 8; i++) {
-               path[i] = new NodeIterator((byte) 1);
-            }
-            return new EntryIterator(root, path);
-         }
+      // EntryIterator gets the root table and eight fresh NodeIterators: entry views walk with
+      // node kind ENTRIES, key views (any other kind) with node kind KEYS.
+      byte nodeKind = this.kind == ENTRIES ? ENTRIES : KEYS;
+      MapNode root = map.table;
+      NodeIteratorBase[] path = new NodeIteratorBase[8];
+      for (int i = 0; i < 8; i++) {
+         path[i] = new NodeIterator(nodeKind);
       }
+      return new EntryIterator(root, path);
    }
 }
